The Rule unmarshaller only accepts the children of a rule in one fixed order. Inside PrefCollection, RuleManagement must come before the HotelPref, VehicleRentalPref or RailPref element, and inside RuleContent, CustomerInfo must come after PrefCollections. Input that puts these the other way round is valid in meaning, but today it fails with a JiBX end-tag error. Either order should be accepted at both levels and give the same Rule as the usual order. Repeated or unknown elements should still be rejected as they are now.

Today the unmarshal method walks RuleContent with a row of single checks. After the PrefCollection start tag it looks for RuleManagement exactly once. Then it looks for one of the three preference elements exactly once, and then it calls parsePastEndTag for PrefCollection. The comment there says it plainly: RuleManagement has to come before the preference element, since it is only checked at this position. CustomerInfo works the same way one level up. It is only looked for after the PrefCollections block has closed, right before the generic Rule fallback and the RuleContent end tag.

As a result, the reader depends on element order even where the order carries no meaning. A PrefCollection holding a HotelPref followed by a RuleManagement gets its HotelPref unmarshalled. The RuleManagement check has already passed, so the context is left on the RuleManagement start tag, and parsePastEndTag for PrefCollection fails. The whole rule is lost over the order of two siblings that the code later merges anyway: copyRuleManagement runs after both are read and writes every RuleManagement field over the rule. The final Rule does not depend on which of the two came first, so the parser should not care either.

The CustomerInfo case fails in a similar way. If CustomerInfo comes first in RuleContent, the PrefCollections check is false, so that block is skipped. The later CustomerInfo check then succeeds and reads it. Because no preference was read, rule is still null and a plain Rule is built. Then parsePastEndTag for RuleContent finds the PrefCollections start tag and throws. The preferences are never read at all.

Inside PrefCollection I want a small loop in place of the two fixed checks. On each pass it takes RuleManagement if that has not been read yet, or a preference element if none has been read yet, and otherwise stops. Two flags, ruleManagementRead and preferenceRead, track what has been consumed. I track the preference with a flag rather than by testing rule for null. getRailRule can consume a RailPref and still return null when the booking step is neither AVAILABILITY nor SELL. A null check would then accept a second preference element after a RailPref, which the present code never does.

Stopping the loop on anything it does not expect keeps today's error behaviour for bad input. A repeated RuleManagement, a second preference, or an unknown element such as an air preference leaves the context on that start tag. The parsePastEndTag call for PrefCollection then reports it exactly as it does now. I do not want the loop to skip unknown content quietly. That would turn malformed input into a rule with silently missing data, which is worse than the present failure.

To keep the loop readable I move the three-way preference dispatch into its own private method, unmarshalPreference, and add isAtPreference so the loop can ask whether it stands on any of the three elements. The dispatch stays as it is: HotelPref gives a HotelRule, VehicleRentalPref gives a CarRule, RailPref goes through getRailRule with the booking step. Only its location changes. Both methods are private, so the subclass that extends UnmarshallRule is not affected. The public constructors, isPresent and unmarshal keep their signatures.

I could have put a second RuleManagement check after the preference block instead of a loop. That would be a smaller change, but it repeats the unmarshalElement call. It also leaves a rule that is hard to read: RuleManagement may be here or there, but not twice. The loop states the real rule directly, which is that each child appears at most once in any order. It also leaves room for later children of PrefCollection without another copy.

For CustomerInfo a loop over RuleContent would be heavier than needed, because there are only two positions. So I add one CustomerInfo check directly after the RuleContent start tag and set a customerInfoRead flag when it is taken. The existing check after PrefCollections keeps its place but only runs when that flag is false. A document with CustomerInfo both before and after PrefCollections then leaves the second one unread, and the RuleContent end-tag check fails. That matches what a duplicate CustomerInfo does today. I use the flag rather than customerInfo == null for the same reason as with the preference: the value read is not proof of what was consumed.

The rest of the method stays as it is. The generic-rule fallback still uses the travel sector of whatever RuleManagement was read, whether it came before or after the preference. copyRuleManagement still runs after everything has been read, and the owner and customer info are still set afterwards. The comment in copyRuleManagement says RuleManagement values replace those set while unmarshalling the preference element. That stays true, but I add that this holds in either order, since a reader might otherwise think the later element wins. The class Javadoc gets a short description of the accepted structure, and the old comment about RuleManagement having to come first is replaced.

Here is a worked example. Take a PrefCollection with VehicleRentalPref first and then RuleManagement with travel sector CAR and some priority. Under the present lines the CarRule is unmarshalled, and parsePastEndTag for PrefCollection finds RuleManagement and throws a JiBXException. Under the new lines the loop takes the VehicleRentalPref on its first pass and the RuleManagement on its second, and stops on the PrefCollection end tag. The CarRule gets the RuleManagement fields copied in and then goes through postProcessing. That is the same object the usual order produces.

A second example uses a RailPref with no booking step in the user context, followed by RuleManagement with travel sector RAIL. The loop reads the RailPref, getRailRule returns null, and preferenceRead becomes true. It then reads RuleManagement. createRule with RAIL and a null booking step falls back to a plain Rule, as it would if RuleManagement had come first. A HotelPref placed after that RailPref ends the loop and causes the end-tag error, which is also unchanged.

The order of unmarshalElement calls is the same for well-formed input in the usual order. isAt is checked more often, but unmarshalElement is called for the same classes in the same sequence. The identifier counter in the user context is untouched. Existing inputs therefore produce the same rules and the same RuleId sequence.

Tests should pin down several cases. RuleManagement before and after each of the three preferences should give equal rule contents. CustomerInfo before and after PrefCollections should give the same customer info. A duplicated RuleManagement, a duplicated preference and a duplicated CustomerInfo should each still raise a JiBXException. The RailPref with no booking step should still fall back to the RuleManagement travel sector whichever order the two siblings come in.

@@ -27,6 +27,11 @@
 /**
  * This is a custom JIBX unmarshaller used by JIBX in order to create the
  * different objects forming a Rule.
+ * <br>
+ * Inside PrefCollection, RuleManagement and the preference element
+ * (HotelPref, VehicleRentalPref or RailPref) may come in either order, and
+ * inside RuleContent, CustomerInfo may come before or after PrefCollections.
+ * Each of them is read at most once.
  * 
  * 
  */
@@ -123,6 +128,15 @@
         if (ctx.isAt(m_uri, "RuleContent")) {
             ctx.parsePastStartTag(m_uri, "RuleContent");
 
+            //CustomerInfo placed before PrefCollections
+            boolean customerInfoRead = false;
+            if (ctx.isAt(m_uri, "CustomerInfo")) {
+                // When CustomerInfo comes first it is not looked for again after PrefCollections.
+                customerInfo = (CustomerInfo) ctx
+                        .unmarshalElement(CustomerInfo.class);
+                customerInfoRead = true;
+            }
+
             // The expected nesting is RuleContent, PrefCollections, PrefCollection, and each level
             // is optional. Only one PrefCollection is read, so its end must be followed by the end
             // of PrefCollections.
@@ -132,24 +146,25 @@
                 if (ctx.isAt(m_uri, "PrefCollection")) {
                     ctx.parsePastStartTag(m_uri, "PrefCollection");
 
-                    //RuleManagement
-                    if (ctx.isAt(m_uri, "RuleManagement")) {
-                        // RuleManagement has to come before the preference element, since it is
-                        // only checked at this position.
-                        ruleManagement = (RuleManagement) ctx
-                                .unmarshalElement(RuleManagement.class);
-                    }
-
-                    //Preferences
-                    if (ctx.isAt(m_uri, "HotelPref")) {
-                        //HotelRule
-                        rule = (HotelRule) ctx.unmarshalElement(HotelRule.class);
-                    } else if (ctx.isAt(m_uri, "VehicleRentalPref")) {
-                        //CarRule
-                        rule = (CarRule) ctx.unmarshalElement(CarRule.class);
-                    } else if (ctx.isAt(m_uri, "RailPref")) {
-                        //RailRule
-                        rule = getRailRule(ctx, bookingStep);
+                    // RuleManagement and the preference element may come in either order. Each
+                    // is read at most once: a repeated or unknown element ends the loop and is
+                    // then reported by the end tag check of PrefCollection.
+                    boolean ruleManagementRead = false;
+                    boolean preferenceRead = false;
+                    boolean childFound = true;
+                    while (childFound) {
+                        if (!ruleManagementRead && ctx.isAt(m_uri, "RuleManagement")) {
+                            //RuleManagement
+                            ruleManagement = (RuleManagement) ctx
+                                    .unmarshalElement(RuleManagement.class);
+                            ruleManagementRead = true;
+                        } else if (!preferenceRead && isAtPreference(ctx)) {
+                            //Preferences
+                            rule = unmarshalPreference(ctx, bookingStep);
+                            preferenceRead = true;
+                        } else {
+                            childFound = false;
+                        }
                     }
 
                     ctx.parsePastEndTag(m_uri, "PrefCollection");
@@ -157,9 +172,9 @@
                 ctx.parsePastEndTag(m_uri, "PrefCollections");
             }
 
-            //CustomerInfo
-            if (ctx.isAt(m_uri, "CustomerInfo")) {
-                // CustomerInfo sits after PrefCollections, inside RuleContent.
+            //CustomerInfo, unless it already came before PrefCollections
+            if (!customerInfoRead && ctx.isAt(m_uri, "CustomerInfo")) {
+                // CustomerInfo usually sits after PrefCollections, inside RuleContent.
                 customerInfo = (CustomerInfo) ctx
                         .unmarshalElement(CustomerInfo.class);
             }
@@ -223,6 +238,47 @@
     }
 
     /**
+     * Tells whether the context is at one of the preference elements a Rule
+     * can be built from.
+     * 
+     * @param ctx
+     * @return true at a HotelPref, VehicleRentalPref or RailPref start tag
+     * @throws JiBXException
+     */
+    private boolean isAtPreference(UnmarshallingContext ctx)
+            throws JiBXException {
+        return ctx.isAt(m_uri, "HotelPref")
+                || ctx.isAt(m_uri, "VehicleRentalPref")
+                || ctx.isAt(m_uri, "RailPref");
+    }
+
+    /**
+     * Unmarshall the preference element the context is at into the matching
+     * Rule. A RailPref gives null when the booking step is neither
+     * Availability nor Sell.
+     * 
+     * @param ctx
+     * @param bookingStep
+     * @return
+     * @throws JiBXException
+     */
+    private Rule unmarshalPreference(UnmarshallingContext ctx,
+            BookingStepEnum bookingStep) throws JiBXException {
+        Rule result = null;
+        if (ctx.isAt(m_uri, "HotelPref")) {
+            //HotelRule
+            result = (HotelRule) ctx.unmarshalElement(HotelRule.class);
+        } else if (ctx.isAt(m_uri, "VehicleRentalPref")) {
+            //CarRule
+            result = (CarRule) ctx.unmarshalElement(CarRule.class);
+        } else if (ctx.isAt(m_uri, "RailPref")) {
+            //RailRule
+            result = getRailRule(ctx, bookingStep);
+        }
+        return result;
+    }
+
+    /**
      * Copy all fields from Rule Management to the Rule instance.
      * 
      * @param rule
@@ -234,7 +290,8 @@
         if (rule != null) {
             if (ruleManagement != null) {
                 // Every field is copied as it is, null included, so RuleManagement values replace
-                // those set while unmarshalling the preference element.
+                // those set while unmarshalling the preference element, whichever of the two came
+                // first in the PrefCollection.
                 rule.setAdditionalInformation(ruleManagement
                         .getAdditionalInformation());
                 rule.setArrivalTimePref(ruleManagement.getArrivalTimePref());
